A filter's list of values does not say the same thing in memory as it does once stored. Setting values keeps empty entries in the list but drops them from the stored string. A filter saved with no values reads back as a list holding one empty entry. A JSON null inside the server's "values" array turns into the text "null". Screens that list a filter's options can therefore show blank or bogus choices, depending on whether the filter came straight from the server or from the database. A filter should hold the same non-empty values whichever way it was built.

A filter keeps its option values in two forms. The persisted column ser_values holds the values joined by "_-_". The transient field values holds them as a list, filled either by setValues or lazily by getValues, which splits ser_values. The two routes do not agree.

setValues(ArrayList) builds ser_values only from the non-empty entries, but it stores the list it was given exactly as passed. So setValues(["a", "", "b"]) leaves values as ["a", "", "b"] while ser_values becomes "a_-_b". When that filter is written and read back, getValues splits "a_-_b" into ["a", "b"]. The same filter therefore has three entries before it is saved and two after. The empty case is worse. If every entry is empty, or the array is empty, ser_values is "". The in-memory list holds only the empty entries it was given, if any, but a loaded copy gets "".split("_-_"), which is a single empty string, so getValues returns [""]. The current comment even documents that outcome.

The JSON route adds a third problem. setValues(JSONArray) calls values.getString(i) for every index. With the org.json that ships with Android, getString on a JSON null does not throw. It returns the text "null". A server array like ["x", null] therefore becomes the list ["x", "null"] and the stored string "x_-_null". The existing catch for JSONException never sees that entry.

My goal is one rule in all three places: a filter's values are the non-empty, non-null strings, in their original order. getValues should skip empty parts while splitting, so "" gives an empty list and anything odd in older stored data, such as a leading separator, does not produce blank entries. setValues(ArrayList) should build a fresh list of the entries it keeps alongside the joined string, and should treat a null entry like an empty one rather than failing on isEmpty. setValues(JSONArray) should check values.isNull(i) before reading the entry.

I considered a different approach: keep empty entries in the list and make the stored form preserve them too, so that the join no longer skips them. That changes what gets written to the ser_values column. Rows already stored, and whatever else reads them, depend on the current joined form, so the serialization stays exactly as it is. Only the list side is brought into line with it. The order of values is kept, and the separator and the caching in getValues stay the same.

One visible difference needs to be called out. setValues(ArrayList) will no longer keep a reference to the caller's list. Today a caller that mutates its list afterwards would see the change through getValues, but ser_values would not follow it. After the change the filter owns its own copy. I think that is the correct behaviour, since the stored form never followed such mutations anyway, but the comment needs to say so. The getValues comment about an empty string giving one empty entry becomes false and must be rewritten. The JSONArray comment should mention that nulls are skipped. The clone comment about sharing the list still holds, because the copy is made only when values are set.

A value that itself contains "_-_" would still split into several entries on reload. That is a limit of the stored format, and fixing it would mean changing that format, which I am leaving alone. A null ser_values with a null list still makes getValues return null, as it does today.

A test should check the following. setValues(["a", "", "b"]) yields values ["a", "b"] and ser_values "a_-_b". A filter whose ser_values is "" returns an empty list from getValues rather than [""]. A JSONArray of ["x", null, ""] yields ["x"] and "x". A filter built from setValues and one rebuilt from the same ser_values return equal lists.

@@ -74,29 +74,34 @@
     public void setType(String type) {this.type = type;}
 
     /**
-     * Splits ser_values once and caches the result. Returns null when both are null. An empty
-     * stored string yields one empty entry.
+     * Splits ser_values once and caches the result, skipping empty parts. Returns null when both
+     * are null. An empty stored string yields an empty list.
      */
     public ArrayList<String> getValues() {
         if (this.values == null && this.ser_values != null) {
             this.values = new ArrayList<>();
-            String[] vals = this.ser_values.split("_-_");
-            this.values.addAll(Arrays.asList(vals).subList(0, vals.length));
+            for (String s : this.ser_values.split("_-_")) {
+                if (!s.isEmpty()) {
+                    this.values.add(s);
+                }
+            }
         }
         return this.values;
     }
 
     /**
-     * Joins the non-empty values with "_-_". For example, ["a", "", "b"] gives "a_-_b". The list
-     * itself is kept as passed, empty entries included.
+     * Keeps only the non-empty values, in a new list, and joins them with "_-_". For example,
+     * ["a", "", "b"] gives the list ["a", "b"] and "a_-_b", matching what getValues returns for
+     * a filter read back from storage. Null entries are skipped like empty ones.
      */
     public void setValues(ArrayList<String> values) {
-        this.values = values;
+        this.values = new ArrayList<>();
         this.ser_values = "";
         for (String s : values) {
-            if (s.isEmpty()) {
+            if (s == null || s.isEmpty()) {
                 continue;
             }
+            this.values.add(s);
             if (!this.ser_values.isEmpty()) {
                 this.ser_values += "_-_";
             }
@@ -105,12 +110,15 @@
     }
 
     /**
-     * Entries for which getString throws are skipped.
+     * Entries that are JSON null, or for which getString throws, are skipped.
      */
     public void setValues(JSONArray values) {
         ArrayList<String> list_values = new ArrayList<>();
         int length = values.length();
         for (int i = 0; i < length; i++) {
+            if (values.isNull(i)) {
+                continue;
+            }
             try {
                 list_values.add(values.getString(i));
             } catch (JSONException ignored) {}
